The inspection desk tests only ever upload one piece of work at a time: a single recorded fault, or a single recheck. A real round leaves several things waiting, such as a recheck next to a new fault, or faults on both machines, and nothing checks that one upload sends them all with each photo tied to its own item. The recheck test also looks only at the first photo received, so a recheck photo sent twice would pass. Please cover these mixed rounds and the repeat upload, keeping every existing check.

The recheck test follows one narrow path. It taps the recheck row, opens the first entry, types a remark, takes a photo, saves, uploads once and then reads `server.received(UPLOAD).get(0)`. That shows the first photo to arrive is the right one, with `FileKind` 11 and `ServerTableID` 704. It says nothing about how many photos arrive, because the size of the list is never read there.

The upload test is built the same way around one machine at a time. It records a fault on the pump, uploads, and only then records a fault on the fan and uploads again. Whenever an upload starts in either test, there is exactly one freshly recorded thing to send. The case where several are waiting is never set up.

That case matters because the tie between a photo and its item is carried by a request parameter, `ServerTableID`. When only one item is waiting, a desk that put the same item number on every photo of an upload would still pass. With a recheck and a new fault waiting together, the same mistake would send one of the photos under the wrong item, and the server would probably file it there without complaint.

Take a concrete example. Suppose the upload sends the recheck photo twice, both under 704. With the present lines, `get(0)` returns the first copy, its `FileName` equals `photo[0]`, its kind is 11, its item is 704, and the test passes. With the new lines, the assertion that exactly one photo has been received fails with 2 against 1.

A second example is a recheck and a pump fault sent in one upload, with the pump photo wrongly marked 704. No present line sets that up at all. In the new mixed test the total is still 2, so the count alone does not catch it, but looking for the only photo under 704 meets a second one and fails. If the upload is right, 704 carries the recheck photo, 701 carries the pump photo, and both lookups succeed.

To set up such rounds, the recheck steps have to be usable from more than one test. They currently sit inline in the recheck test, along with a one-element array that hands the photo path out of the lambda. I move them into a private helper, `recheckFirstItem`, which takes the remark and returns the path. The assertion that the list shows 暂无需复检项目 after saving goes with them, so every test that does a recheck still checks it.

I considered copying the steps into the new test instead. It is quicker, but the nested `open` calls are the hardest part to read, and two copies would drift as soon as a screen changes. Moving the helper into `EquipStandIn`, beside `inspectWithFault`, is the other obvious option. I keep it here because only these tests need it as far as I know, and it holds an assertion that belongs to them.

For the photos I add `onlyPhoto`, which takes a parameter name and a value, walks the received uploads, and fails if it finds none or more than one. Indexing with `get(0)` and `get(1)` would tie the mixed tests to the order in which the desk sends its photos. Nothing in these tests says that order is a promise when both go in the same upload, so I look photos up by what they carry. Across two separate uploads the order is certain, and there I do use an index.

The results need similar care. The recheck test reads `server.received("203123").get(0)`, which is fine for a single item. With two items waiting, the desk may put both in one request or send one request each, and I do not want the test to decide that. `sentResults` therefore joins the sent text of all 203123 requests, and the mixed test looks for both items in the joined text.

That joined text has a limit worth stating. Finding 701, 704, 漏水 and `RecheckStatus` 2 somewhere in it shows that each was sent, not that each value stands beside the right item. The exact pairing for photos is checked through `ServerTableID`, and the single-item tests keep their own stricter reading of the first request.

The second mixed test records faults on the pump and the fan before a single upload. The pump's fault is known to be item 701, since the upload test already states it. I have no number for the fan's item from these lines, so I do not invent one: the test finds the fan photo by its `FileName` and requires that its item is not 701. This relies on the two shots having different file names, which still has to be checked when the test is run; equal names would make the lookup fail loudly rather than pass.

The recheck test itself gains a second half. After its existing assertions it checks that one photo has gone up, records a pump fault, uploads again and expects a total of 2, with the pump photo at index 1. If the recheck photo stayed in the queue, the total would be 3. This is the same promise the upload test makes for an ordinary fault photo, now made for a recheck. I claim it for photos only, and do not assert whether the recheck result itself travels again.

In the test with the recheck and the fault, I do the recheck first and the pump second. That way the recheck list is in the same state as in the existing test, where the saved recheck is the only one and the empty message appears. I also check that `txvUpCount` is hidden afterwards, because a pending count left showing would mean the desk believes something is still waiting. All of this relies on the `upload` helper returning once the whole queue has been sent, which is probably so, given that the existing tests assert straight after it.

The scanner codes for the pump and the fan are now needed by several tests, and the pump's is already written out in both the upload test and the video test. I give each a named constant with the text unchanged, so the scanner result and the recorded faults clearly mean the same machine. The comment at the top of the file lists what is covered, so it gains a mention of mixed rounds. No production behaviour changes, and no existing check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Exercises the inspection desk against EquipStandIn's server: downloading today's task and its
  * plans, then uploading recorded results and photos. It also covers reporting a fault as a new
- * work order, saving and uploading a recheck, and leaving out a recorded video whose address
- * cannot be read. Most tests start from downloadedDesk. Screens the desk starts are opened in
+ * work order, saving and uploading a recheck, rounds that leave several results waiting for one
+ * upload, and leaving out a recorded video whose address cannot be read. Most tests start from
+ * downloadedDesk. Screens the desk starts are opened in
  * nested open calls, and the requests are checked by their codes through server.received and the
  * sent items.
  */
@@ -56,6 +57,10 @@
      * key finds them in server.received.
      */
     private static final String UPLOAD = "POST /appserver/TestOnline.aspx";
+    /** What the scanner reads from the pump; a fault recorded there belongs to item 701. */
+    private static final String PUMP_CODE = "YGCSS9001∝1号生活水泵∝SB-9001∝地下室泵房";
+    /** What the scanner reads from the fan. */
+    private static final String FAN_CODE = "YGCSS9002∝2号排风机∝SB-9002∝屋顶";
     private StandInServer server;
 
     @Before
@@ -66,6 +71,49 @@
     @After
     public void stopServer() {
         AppHost.stopServer(server);
+    }
+
+    /**
+     * Opens the recheck list from the desk, saves its first entry with the remark and a photo, and
+     * returns the photo's path, which the next upload must send.
+     */
+    private static String recheckFirstItem(EquipInspectDesk desk, String remark) throws Exception {
+        desk.findViewById(R.id.lnlReCheckEquip).performClick();
+        // A one-element array lets the lambda hand the photo path out to the return below.
+        String[] photo = new String[1];
+        open(desk, EquipInspectEquipListRecheck.class, rechecks -> {
+            tap(rechecks.findViewById(R.id.lsvEquip), 0);
+            open(rechecks, EquipInspectEquipReCheck.class, recheck -> {
+                ((EditText) recheck.findViewById(R.id.txtReCheckRemark)).setText(remark);
+                photo[0] = EquipStandIn.takePhoto(recheck, R.id.gvReCheckPhotos);
+                recheck.findViewById(R.id.btnSave).performClick();
+            });
+            // After saving, the only recheck is done, so the list shows its empty message.
+            assertEquals("暂无需复检项目", ((TextView) rechecks.findViewById(R.id.txvEmpty)).getText().toString());
+        });
+        return photo[0];
+    }
+
+    /** The one uploaded photo whose parameter has this value; fails when there is none or a second. */
+    private Received onlyPhoto(String param, String value) throws Exception {
+        Received found = null;
+        for (Received photo : server.received(UPLOAD)) {
+            if (value.equals(photo.param(param))) {
+                assertTrue("more than one photo with " + param + " " + value, found == null);
+                found = photo;
+            }
+        }
+        assertTrue("no photo with " + param + " " + value, found != null);
+        return found;
+    }
+
+    /** The sent items of every result request so far, joined, however many requests carried them. */
+    private String sentResults() throws Exception {
+        StringBuilder results = new StringBuilder();
+        for (Received request : server.received("203123")) {
+            results.append(sent(request)).append('\n');
+        }
+        return results.toString();
     }
 
     @Test
@@ -102,7 +150,7 @@
         EquipInspectDesk desk = downloadedDesk();
         // Records a fault with a photo for the pump and returns the photo's path, which the upload
         // must send.
-        String pumpPhoto = EquipStandIn.inspectWithFault(desk, "YGCSS9001∝1号生活水泵∝SB-9001∝地下室泵房");
+        String pumpPhoto = EquipStandIn.inspectWithFault(desk, PUMP_CODE);
         upload(desk, desk.mHttpUpload);
 
         // Item 701 is sent with result 2 and remark 漏水, and the task, 601, goes in a separate
@@ -118,7 +166,7 @@
         // The pending-upload count is hidden once everything has gone.
         assertEquals(View.GONE, desk.findViewById(R.id.txvUpCount).getVisibility());
 
-        String fanPhoto = EquipStandIn.inspectWithFault(desk, "YGCSS9002∝2号排风机∝SB-9002∝屋顶");
+        String fanPhoto = EquipStandIn.inspectWithFault(desk, FAN_CODE);
         upload(desk, desk.mHttpUpload);
         photos = server.received(UPLOAD);
         // After a second fault and upload, the total is 2: the pump photo, already uploaded, is
@@ -172,19 +220,7 @@
     @Test
     public void recheckIsSavedAndUploadedWithItsPhoto() throws Exception {
         EquipInspectDesk desk = downloadedDesk();
-        desk.findViewById(R.id.lnlReCheckEquip).performClick();
-        // A one-element array lets the lambda hand the photo path out to the assertions after it.
-        String[] photo = new String[1];
-        open(desk, EquipInspectEquipListRecheck.class, rechecks -> {
-            tap(rechecks.findViewById(R.id.lsvEquip), 0);
-            open(rechecks, EquipInspectEquipReCheck.class, recheck -> {
-                ((EditText) recheck.findViewById(R.id.txtReCheckRemark)).setText("已紧固，振动正常");
-                photo[0] = EquipStandIn.takePhoto(recheck, R.id.gvReCheckPhotos);
-                recheck.findViewById(R.id.btnSave).performClick();
-            });
-            // After saving, the only recheck is done, so the list shows its empty message.
-            assertEquals("暂无需复检项目", ((TextView) rechecks.findViewById(R.id.txvEmpty)).getText().toString());
-        });
+        String recheckPhoto = recheckFirstItem(desk, "已紧固，振动正常");
         upload(desk, desk.mHttpUpload);
 
         String items = sent(server.received("203123").get(0));
@@ -192,10 +228,51 @@
         assertTrue(items, items.contains("\"ID\":704") && items.contains("\"RecheckStatus\":2")
                 && items.contains("\"RecheckRemark\":\"已紧固，振动正常\""));
         Received upload = server.received(UPLOAD).get(0);
-        assertEquals(photo[0], upload.param("FileName"));
+        assertEquals(recheckPhoto, upload.param("FileName"));
         // The recheck photo is sent with FileKind 11, tied to item 704.
         assertEquals("11", upload.param("FileKind"));
         assertEquals("704", upload.param("ServerTableID"));
+        assertEquals("one recheck, one photo", 1, server.received(UPLOAD).size());
+
+        // A later fault goes up alone: the recheck photo has already been sent.
+        String pumpPhoto = EquipStandIn.inspectWithFault(desk, PUMP_CODE);
+        upload(desk, desk.mHttpUpload);
+        assertEquals("the second upload sends only the new photo", 2, server.received(UPLOAD).size());
+        assertEquals(pumpPhoto, server.received(UPLOAD).get(1).param("FileName"));
+    }
+
+    @Test
+    public void recheckAndNewFaultGoUpInOneUpload() throws Exception {
+        EquipInspectDesk desk = downloadedDesk();
+        String recheckPhoto = recheckFirstItem(desk, "已紧固，振动正常");
+        String pumpPhoto = EquipStandIn.inspectWithFault(desk, PUMP_CODE);
+        upload(desk, desk.mHttpUpload);
+
+        String results = sentResults();
+        assertTrue(results, results.contains("\"ID\":704") && results.contains("\"RecheckStatus\":2"));
+        assertTrue(results, results.contains("\"ID\":701") && results.contains("\"ItemRemark\":\"漏水\""));
+        // Each photo is found by its item, so the order they are sent in does not matter.
+        assertEquals(2, server.received(UPLOAD).size());
+        Received recheckUpload = onlyPhoto("ServerTableID", "704");
+        assertEquals(recheckPhoto, recheckUpload.param("FileName"));
+        assertEquals("11", recheckUpload.param("FileKind"));
+        assertEquals(pumpPhoto, onlyPhoto("ServerTableID", "701").param("FileName"));
+        assertEquals("nothing is left waiting", View.GONE, desk.findViewById(R.id.txvUpCount).getVisibility());
+    }
+
+    @Test
+    public void faultsOnBothMachinesGoUpInOneUpload() throws Exception {
+        EquipInspectDesk desk = downloadedDesk();
+        String pumpPhoto = EquipStandIn.inspectWithFault(desk, PUMP_CODE);
+        String fanPhoto = EquipStandIn.inspectWithFault(desk, FAN_CODE);
+        upload(desk, desk.mHttpUpload);
+
+        assertEquals(2, server.received(UPLOAD).size());
+        assertEquals(pumpPhoto, onlyPhoto("ServerTableID", "701").param("FileName"));
+        // The fan's photo must not be filed under the pump's item.
+        String fanItem = onlyPhoto("FileName", fanPhoto).param("ServerTableID");
+        assertTrue("the fan photo has an item of its own", !"701".equals(fanItem));
+        assertEquals("nothing is left waiting", View.GONE, desk.findViewById(R.id.txvUpCount).getVisibility());
     }
 
     @Test
@@ -205,7 +282,7 @@
         // pump's item list.
         desk.findViewById(R.id.fmlScan).performClick();
         shadowOf(desk).receiveResult(shadowOf(desk).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("result", "YGCSS9001∝1号生活水泵∝SB-9001∝地下室泵房"));
+                new Intent().putExtra("result", PUMP_CODE));
         open(desk, EquipInspectItemList.class, list -> {
             ListView items = list.findViewById(R.id.lsvItem);
             // Marking the first item as faulty opens the fault screen with its photo grid.
